The proxy's reset-logs callback reaches into the Kotlin standard library's internal empty-list singleton just to send an empty string list, and imports a Kotlin class solely for that. This Java proxy should express "an empty list of strings" with the plain Java idiom. What travels over the Binder must not change: the listener still receives an empty list.

Today `onServiceResetLogs` writes the interface token and then calls `data.writeStringList(EmptyList.INSTANCE)`. The `logs` argument is ignored, and the list sent is always the shared empty list. The comment above the call says so. That value comes from `kotlin.collections.EmptyList`. Kotlin declares that object internal to its standard library, and Java can reach it only because Java ignores Kotlin's visibility modifier. It is also a raw `List<Nothing>` from Java's point of view. So a hand-written Java class depends on a Kotlin implementation detail for something `java.util` already provides, and the file carries a Kotlin import for this one line.

The clear replacement is `Collections.<String>emptyList()`. It is an immutable shared singleton like the Kotlin object, so no allocation is added on each callback. The explicit type argument states that this is a list of strings, which matches what `writeStringList` serialises and what `createStringArrayList` reads back on the stub side. I considered `new ArrayList<String>()`, but it allocates every time and suggests the list might be filled, which it never is. I also considered passing `logs` through. That would change what the listener receives, and this task is about the idiom, not about the payload.

On the wire nothing changes. `writeStringList` writes the list size and then each element. For a null list it would write -1, but neither the old value nor the new one is null. With `EmptyList.INSTANCE` the size is 0 and no elements follow. With `Collections.<String>emptyList()` the size is also 0 with no elements. The stub therefore builds the same empty `ArrayList` in both cases. The interface token, the transaction code `TRANSACTION_onServiceResetLogs`, the `readException` on the reply and the recycling in the `finally` block stay exactly as they are. The catch-all rethrow around the call also stays, so the exceptions callers see do not change.

Two places need to change. The import block drops `kotlin.collections.EmptyList` and gains `java.util.Collections`, placed in order before `java.util.List`. The call site changes, along with its comment: the comment still says the list is always empty and that only a size of 0 is written, which stays true, but "the shared empty list" should describe the Java collection now rather than the Kotlin one. The other callbacks do not touch the Kotlin import, so removing it should compile. Whether other parts of the program still need the Kotlin standard library is a separate question, and this change does not decide it.

A test should pin down that invoking `onServiceResetLogs` with any list makes the listener receive an empty string list. The proxy can be wrapped around a local stub through `asInterface`, or the recorded parcel can be read with `createStringArrayList`. For example, if `onServiceResetLogs(Arrays.asList("a", "b"))` is passed today, the listener gets an empty list. It must still get an empty list after the change, with a size field of 0 in the parcel both times.

@@ -9,9 +9,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 public final class ServiceCallbackProxy implements ZenbefenServiceCallback {
     public IBinder binder;
@@ -56,8 +55,9 @@
                 data.writeInterfaceToken("com.zenbefen.zenbefen.IServiceCallback");
                 // writeStringList writes a size and then each element, the layout that
                 // createStringArrayList reads on the stub side. The list sent across is always
-                // the shared empty list, for which only a size of 0 is written.
-                data.writeStringList(EmptyList.INSTANCE);
+                // the immutable empty list from java.util.Collections, for which only a size of 0
+                // is written.
+                data.writeStringList(Collections.<String>emptyList());
                 this.binder.transact(ServiceCallbackStub.TRANSACTION_onServiceResetLogs, data, reply, 0);
                 reply.readException();
             } finally {
